In the Ask view model test rig, the file revealer always reports success and discards the path it is given, and opening a cited document always succeeds too. A test therefore cannot check which saved answer was shown, nor how the screen reacts when showing a file or document fails. Tests should be able to do both, with successful reveals remaining the default.

The rig has two ways of showing something to the user, and neither can fail. The FileRevealer handed to the exporter ignores its path argument and returns RevealOutcome.REVEALED. The revealDocument lambda does a little better, because it adds the id to revealed, but it then returns the same fixed value. So the file side leaves no trace at all, and the branch for an unsuccessful reveal is out of a test's reach on both sides. RevealOutcome exists as a return type, so there are probably other values the screen is meant to react to.

I want two things on the rig: a record of the file paths, and a say in the outcome. For the record I follow revealed and tracked, a synchronized list named revealedFiles. It holds strings because that is what reveal receives; turning them into Path would hide exactly how the exporter spelled the path. I keep it apart from revealed, which holds DocumentId values and which AskViewModelTest already polls while waiting for a document to be revealed. For the outcome I use one property, revealOutcome, shared by both routes. A constructor parameter would also work, but a test may well want one reveal to fail and the next to succeed on the same rig, and a property allows that. Two separate settings seem more than is needed, since a test normally exercises one route at a time.

Timing needs some care. The property must be read when the reveal happens, not when the exporter or the view model is built, so both the revealer and the lambda refer to it in their bodies. The test thread sets it while the view model's scope runs on Dispatchers.Default, hence @Volatile. The path is recorded before the outcome is returned, and it is recorded whatever the outcome is, because a refused reveal is still an attempt. It also means that an entry in the list only proves the request was made; a test that checks the resulting message still has to wait for the screen state itself.

Take reveal("/tmp/saved/Answer.docx"). At present it returns REVEALED and nothing remembers the path. With the new lines it still returns REVEALED by default, and revealedFiles holds that one string. If a test first sets revealOutcome to another value, the same call records the same string and returns that value. A document reveal under that setting likewise still adds its id to revealed, but answers with the chosen value instead of REVEALED.

Existing tests set nothing, so they keep getting success. The exporter comment claims that the revealer always reports success, which stops being true, so it has to change as well. The tests worth adding next are one that saves an answer, shows it and compares the recorded path with the saved file, and one per route that sets a failing outcome and checks what the user is told. Which values and messages apply there still has to be checked against RevealOutcome and the view model.

@@ -63,6 +63,20 @@
     /** Documents the view model asked to reveal. */
     val revealed: MutableList<DocumentId> = Collections.synchronizedList(mutableListOf())
 
+    /**
+     * Paths of the saved files the exporter asked to reveal, exactly as it passed them. An entry
+     * means the reveal was requested, not that it succeeded.
+     */
+    val revealedFiles: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * What every reveal answers, for a document and for a saved file alike. It is read at each
+     * reveal, so a test can let one fail and the next succeed. Volatile because the test thread
+     * sets it while the view model's coroutines read it.
+     */
+    @Volatile
+    var revealOutcome: RevealOutcome = RevealOutcome.REVEALED
+
     /** Usage events the view model reported. */
     val tracked: MutableList<UsageEvent> = Collections.synchronizedList(mutableListOf())
 
@@ -114,7 +128,9 @@
 
     /**
      * pickLocation ignores its second argument, creates saveFolder if needed and puts the
-     * suggested file name in it, so saving needs no dialog. The revealer always reports success.
+     * suggested file name in it, so saving needs no dialog. The revealer opens nothing: it records
+     * the path in revealedFiles and answers revealOutcome, which is success unless a test changes
+     * it.
      */
     private val exporter = DesktopAnswerExporter(
         SaveAnswerAsDocument(
@@ -126,7 +142,11 @@
             logger = QuietLogger,
         ),
         object : FileRevealer {
-            override fun reveal(path: String) = RevealOutcome.REVEALED
+            override fun reveal(path: String): RevealOutcome {
+                // Recorded whatever the outcome, since a failed reveal was still asked for.
+                revealedFiles += path
+                return revealOutcome
+            }
         },
     )
 
@@ -164,7 +184,7 @@
         cancelSignIn = {},
         accountChanges = null,
         answerTimer = false,
-        revealDocument = { id -> revealed += id; RevealOutcome.REVEALED },
+        revealDocument = { id -> revealed += id; revealOutcome },
         deviceStanding = null,
         deviceMoved = null,
         accountPlan = null,
